The pending fund order page can only cancel one order at a time. Each cancel needs a tap, a confirmation, a notice to acknowledge and a full list reload before the next order can be picked. Let the user put several listed orders aside and cancel them all from a single confirmation that names every one. Afterwards show one summary with the outcome of each order, then reload the list. A refused order must not hold up the rest, but if no usable reply comes, stop and say which orders were not sent. Loading a fresh list forgets the selection. Cancelling a single order should keep working as it does today.

Today a tap on a row fills fundCode, fundName, contractNo and orderDate, shows a confirmation, and the positive button sets requestType to 1 and calls load(). The successful reply raises a notice, and acknowledging that notice sets requestType to 0 and loads the list again. Every order therefore costs a complete round of tap, confirm, wait, acknowledge and reload, and nothing on the page can hold more than the one order in those four fields.

That matters because someone clearing out several fund orders is probably doing so against a cut-off. With three orders to withdraw the present flow means three confirmations, three notices and three reloads, and the user has to find the next row again each time. The cancel request itself carries one contract number, so the missing piece is on the page: a place to collect orders and something that works through them.

I considered adding a button to the page that cancels everything in the list. That would need a row count from the packet and a spot in the layout, and I do not want to rely on calls I have no example of here. It is also blunter than what people want, since they rarely mean every order. The confirmation dialog already opens for each row and has its neutral button free, so it is the natural place to put an order aside or take it out again.

The orders put aside live in markedOrders, a LinkedHashMap keyed by order date and contract number. I store the values, not row indexes, because an index only means something against the packet it was read from. The linked map keeps the sequence in which the user chose them, and marking the same order twice cannot send it twice. I put the date in the key because the request sends the date along with the number, which suggests the number alone may not be unique over time.

The positive button then has one meaning: cancel the tapped order together with whatever has been put aside. The dialog text has to say so, since this is an irreversible trading action, so each other marked order gets its own line with fund name and contract number. When nothing else is marked the message reads exactly as it does now. The only difference such a user sees is the extra button.

startCancel moves the marked orders into batchQueue and decides between the two modes. With one order it sends that order and leaves batchReport null, so the reply goes down the existing path with the existing notice. With more than one it creates batchReport and sends the first. I use batchReport being non-null as the sign that a run is under way, which saves a separate flag that could fall out of step.

The requests go out one after another, not all at once. load() builds its URL from the shared fields, and a reply only brings back the request type, not the order it belongs to. Sending several together would leave no sure way to match an answer to an order. Keeping the order in flight at the head of batchQueue until its reply arrives makes that match certain. sendCancel copies the order into the four fields just before load(), so the request format stays as it is.

Take two orders, contract 1001 for fund A and 1002 for fund B. Under the present lines the user confirms 1001, gets a notice such as 撤单已提交,合同号为9001, acknowledges it, waits for the list and starts over for 1002. Under the new lines the user taps A and chooses 加入批量, then taps B and sees 一并撤销:A 1001 beneath B's own details. After 确定 the page sends 1001, then 1002, and shows one notice with a line for each, followed by one reload.

Now suppose the server refuses 1001 because it is already confirmed. The present single path shows the error and stops there, which is right for one order. In a run the refusal is a definite answer about that order only, so the report gets A 1001:撤单失败, followed by the server's message, and 1002 still goes out. The user reads both results together instead of losing the second cancel to the first one's problem.

A missing reply is different. At present onResponse returns at once on a timeout or a null result, and inside a run that would leave the queue waiting forever with nothing on screen. So the run's replies are taken before that check. If there is no result, or the reply cannot be read, the order is reported as 未收到结果,请核对, because the cancel may well have reached the server. The rest are listed as 未发送 and not sent, since pushing on over a connection in doubt would only multiply uncertain outcomes. The reload that follows shows the real state.

The parsing inside onBatchReply has its own try block for the same reason. If an exception escaped, batchReport would stay set, and because a tap is ignored while it is set, the page would stop responding to rows. Catching it there means every reply either sends the next order or ends the run. Ignoring taps during a run is needed too, as a second cancel's reply would otherwise be charged to the order at the head of the queue.

A fresh list clears markedOrders next to rows.clear(). Orders put aside belong to the list the user was looking at, and after a reload some may be gone or already filled. Keeping them would put lines in a later confirmation that no longer match anything on screen. The clearing sits after the rows are known to be replaced, and the remaining orders of a run are unaffected because startCancel has already moved them into batchQueue.

The notice whose acknowledgement reloads the list is now needed by both modes, so I move it into showCancelNotice and let the single path call it with the same hintText. The comment in load() about the last tapped row would become untrue, since during a run the fields come from the queue, so it has to change as well. The constructor stays as it is; CContentManager creates the page with just a context, and that keeps compiling and behaving the same. One thing still to check is that sending a request from within a reply callback gets along with the progress display, which probably belongs to each request.

A test should first pin that one unmarked order gives one type 1 request with the same parameters and the same notice. Then I want two marked orders sent in the order chosen, with the second leaving only after the first has answered. A refusal in the middle must not stop the run, while a timeout on the first of three must report one doubtful and two unsent orders with no further cancel request. Finally, marking and unmarking an order must leave the next confirmation naming only the tapped one, and a newly loaded list must start with nothing put aside.

@@ -3,9 +3,13 @@
  * Request type 0 fetches the list into a kept packet; tapping a row copies its code, name,
  * contract number and order date into fields that the type 1 cancel request sends. A successful
  * cancel reloads the list once its notice is acknowledged, and onDataLoaded always starts from the
- * list request.
+ * list request. Orders can also be put aside in the confirmation dialog and cancelled together: they
+ * are sent one after another and answered with a single report.
  */
 package cn.galvizo.gui.fund;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,6 +38,16 @@
 	String fundName;
 	String contractNo;
 	String orderDate;
+
+	/**
+	 * Orders put aside to be cancelled together, by order date and contract number. Each holds the
+	 * fund code, fund name, contract number and order date.
+	 */
+	private final LinkedHashMap<String, String[]> markedOrders = new LinkedHashMap<String, String[]>();
+	/** Orders of the current run without a reply yet; the first one is the one being sent. */
+	private final LinkedList<String[]> batchQueue = new LinkedList<String[]>();
+	/** Outcome per order of the current run, or null when no run is under way. */
+	private StringBuilder batchReport;
 
 	public CPageFundCancelEntrust(Context c) {
 		super(c);
@@ -61,12 +75,33 @@
 		builder.append("基金名称:").append(fundName).append("\n");
 		builder.append("委托编号:").append(contractNo);
 
+		// No further cancel may start while a run is still waiting for replies.
+		if (batchReport != null)
+			return;
+		final String[] order = { fundCode, fundName, contractNo, orderDate };
+		final String key = orderDate + "/" + contractNo;
+		final boolean marked = markedOrders.containsKey(key);
+		for (String otherKey : markedOrders.keySet()) {
+			if (!otherKey.equals(key)) {
+				String[] other = markedOrders.get(otherKey);
+				builder.append("\n").append("一并撤销:").append(other[1]).append(" ").append(other[2]);
+			}
+		}
+
 		new AlertDialog.Builder(getContext()).setTitle("基金交易确认")
 				.setMessage(builder).setCancelable(true).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								requestType = 1;
-								load();
+								markedOrders.put(key, order);
+								startCancel();
+							}
+						}).setNeutralButton(marked ? "移出批量" : "加入批量",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (marked)
+									markedOrders.remove(key);
+								else
+									markedOrders.put(key, order);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -75,8 +110,77 @@
 				}).show();
 	}
 
+	/**
+	 * Cancels all marked orders. A single order is sent without a report and gets the plain notice.
+	 */
+	private void startCancel() {
+		batchQueue.addAll(markedOrders.values());
+		markedOrders.clear();
+		if (batchQueue.size() > 1) {
+			batchReport = new StringBuilder();
+			sendCancel(batchQueue.getFirst());
+		} else {
+			sendCancel(batchQueue.removeFirst());
+		}
+	}
+
+	private void sendCancel(String[] order) {
+		fundCode = order[0];
+		fundName = order[1];
+		contractNo = order[2];
+		orderDate = order[3];
+		requestType = 1;
+		load();
+	}
+
+	/**
+	 * Notes the outcome of the order in flight and sends the next one. Without a usable reply the
+	 * run ends and the remaining orders are reported as not sent.
+	 */
+	private void onBatchReply(byte[] result) {
+		String outcome = null;
+		if (result != null) {
+			try {
+				EnoPacket flagSet = new EnoPacket(result);
+				outcome = flagSet.isError() ? "撤单失败," + flagSet.getErrorMessage()
+						: "撤单已提交,合同号为" + (flagSet.isEmpty() ? "" : flagSet.getString(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		reportOrder(batchQueue.removeFirst(), outcome == null ? "未收到结果,请核对" : outcome);
+		if (outcome != null && !batchQueue.isEmpty()) {
+			sendCancel(batchQueue.getFirst());
+			return;
+		}
+		while (!batchQueue.isEmpty())
+			reportOrder(batchQueue.removeFirst(), "未发送");
+		String report = batchReport.toString();
+		batchReport = null;
+		showCancelNotice(report);
+	}
+
+	private void reportOrder(String[] order, String outcome) {
+		batchReport.append(order[1]).append(" ").append(order[2]).append(":").append(outcome).append("\n");
+	}
+
+	private void showCancelNotice(String text) {
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(text).setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Acknowledging the notice reloads the order list.
+						requestType = 0;
+						load();
+					}
+				}).show();
+	}
+
 	@Override
 	public final void onResponse(int id, byte[] result, boolean isTimeout) {
+		if (id == 1 && batchReport != null) {
+			onBatchReply(isTimeout ? null : result);
+			return;
+		}
 		if (isTimeout || result == null)
 			return;
 		try {
@@ -93,6 +197,8 @@
 				}
 				multiLineIndexes = new int[] { packet.getColumnIndex("ofname") };
 				rows.clear();
+				// Orders put aside belong to the list that is being replaced.
+				markedOrders.clear();
 				bindResult(packet);
 				attachScrollView();
 				resultScrollView.setQueryListener((QueryListener) this);
@@ -107,17 +213,7 @@
 				// rows.
 				String hintText = "撤单已提交,合同号为"
 						+ (flagSet.isEmpty() ? "" : flagSet.getString(0));
-				new AlertDialog.Builder(getContext())
-						.setTitle("提示")
-						.setMessage(hintText)
-						.setCancelable(true)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Acknowledging the notice reloads the order list.
-								requestType = 0;
-								load();
-							}
-						}).show();
+				showCancelNotice(hintText);
 				break;
 			}
 		} catch (Exception e) {
@@ -141,7 +237,7 @@
 			request = urlPrefix + "&" + TradeConfig.commonParams;
 			break;
 		case 1:
-			// Uses the fields captured from the last tapped row; fundname goes into the URL as
+			// Uses the fields of the order being cancelled; fundname goes into the URL as
 			// read from the packet.
 			request = requestBase + "&ofcode=" + fundCode + "&fundname="
 					+ fundName + "&sno=" + contractNo + "&orderdate="
